The blueprint for the void structure is kept as a per-instance nested int array built from per-instance code fields. Every TileVoidCube allocates its own copy of an 8-by-15-by-15 table that never changes. The table is also hard to read and check. Each row is a long list of names. The level labels are one off from the level index that generate uses. A row with a missing or extra cell fails only partway through generation, after earlier blocks have been placed. The blueprint should be one shared, readable picture per level, checked once, that builds exactly the same structure as today.

Today the cell codes (innerShell, chestSlot, networkSlot, outerShell, EMPTY) are private instance fields. The layout table is an instance field initialised from them, and its Javadoc says as much: the codes and the whole table are allocated again for every TileVoidCube. A TileVoidCube is created whenever the hidden block needs a tile for metadata 3, and probably again whenever one is loaded from a save. So each instance pays for one outer array, eight level arrays and 120 row arrays, which is 1800 ints, for data that is identical everywhere and only ever read by generate.

Readability is the second problem. A row like "EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, 0, innerShell, ..." does not show the shape of the room. It takes counting to confirm that the centre of the sixth level really is the single air cell that the shaft drops into. The level comments also disagree with the code. The first level has no label, and the second is marked "level 2", although generate calls it b equal to 1 and places it at height 7. The comment inside the chest case speaks of "chest cells on level 2", meaning index 2, while the table calls that block "level 3". Two numbering schemes sit side by side.

The third problem is robustness. Java nested arrays are jagged, so a row with fourteen or sixteen entries compiles without complaint. generate indexes layout[b][a+7][c+7] with c+7 running up to 14, so a short row throws ArrayIndexOutOfBoundsException only when the loop reaches it. By then the shaft and every earlier cell have already been written to the world, which leaves a half-built structure. An extra entry is worse, because it is silently ignored.

I want each level written as a picture: one string per x row, one character per z cell, parsed once into the same int codes when the class loads. The symbols are '.' for EMPTY, 'O' for the outer shell, 'I' for the inner shell, '-' for explicit air, 'C' and 'N' for the chest and network slots, and the digits '5' to '8' for the four locks. The locks keep their own digits because the digit is the code and the orientation follows from it. The parsed table is a private static final int array, so generate keeps its fast indexed lookup and the per-instance allocation disappears.

The code itself suggests a simpler route: put static final on the existing fields and stop there. That fixes the allocation, but the 120 unreadable rows stay, the jagged-array risk stays, and so do the wrong labels. A third option is to describe the structure procedurally, as rings and radii per level. But the levels are not regular. Level 3 has locks cut into the shell and inner-shell notches at the wall midpoints, and level 7 has a three-by-three inner core inside an outer cap. A procedural description would hide those details instead of showing them. The string picture keeps every cell explicit and puts a level on a screen at a glance.

The cell codes become compile-time constants: EMPTY at -1, AIR at 0, INNER_SHELL at 1, CHEST_SLOT at 2, OUTER_SHELL at 3, NETWORK_SLOT at 4, and LOCK_BASE at 5. Because they are constant expressions, the switch in generate can use them as case labels. The lock group becomes LOCK_BASE through LOCK_BASE+3, and the orientation becomes the code minus LOCK_BASE. The values do not change, so outer shell and EMPTY still match no case and still leave the world cell alone. AIR still calls d with 0, and the remaining branches behave exactly as now, including the order of random draws.

Parsing happens in a static helper called from the LAYOUT initialiser. It checks that there are eight levels, fifteen rows per level and fifteen characters per row, and it maps each character through a small switch. An unknown character or a wrong length throws IllegalStateException or IllegalArgumentException during class initialisation. That surfaces as an initializer error the first time the class is touched, long before any world is changed, and the message gives the found and expected count or the unknown symbol. The blueprint is a constant in source, so this fires only if someone breaks it in an edit. That is precisely when it should fire.

Static initialisation order matters. BLUEPRINT must be declared before LAYOUT, because LAYOUT's initialiser reads it. The constants are compile-time constants and are inlined, so their position does not matter. The helper methods are static and may sit anywhere. I put the constants first, then BLUEPRINT, then LAYOUT and the helpers at the end of the class, where the table used to end.

As a check on faithfulness, take the level generate calls b equal to 3, row index 7. Today it reads innerShell, 7, eleven zeros, 8, innerShell. The new row "I7-----------8I" parses to 1, 7, then eleven 0s, then 8, 1. That is the same sequence, so at a=0, c=-6 generate still places a lock with orientation 7-5=2, and at c=6 orientation 3. Row 1 of that level, "....OOI5IOO....", still puts code 5 at a=-6, c=0, giving orientation 0, which agrees with the comment in the lock case.

Second example: row index 5 of level 2, ".OII-C---C-IIO.". It gives chest codes at column indices 5 and 9, so at a=-2 with c=-2 and c=2. Its mirror row 9 gives a=2. Row 5 of level 3, ".OI--N---N--IO.", places network codes at the same a and c. That keeps the relationship the network-cell comment depends on: the i check at b+5 inspects a cell the chest case has already settled.

I transcribe all eight levels by counting each original run of names, and each new row is exactly fifteen characters. The parser's length check backs up that count mechanically. For levels with a symmetric core I also compare the mirrored rows (0 with 14, 1 with 13, and so on), as a second check that no run was miscounted.

I relabel the level comments as "level n, height n+6", matching b and the b+6 height in generate and the existing comment about chest cells on level 2. I also mend the comment above the switch, which names the codes by their old field names and numbers. The Javadoc that described per-instance allocation goes away, because it would no longer be true. The shaft comment about the zero cells at the centre of levels 6 and 7 stays accurate, since those cells are still AIR.

Nothing outside the class can notice this. The fields and the table were private. runes and placed, the only members other code touches, keep their names, types and NBT keys. The world calls, their order and their random draws are identical.

A test should parse the blueprint and compare it cell by cell against the codes generate places today. Pinning a handful of known cells is enough: the four lock codes and their positions, the four chest and four network positions, the single AIR cells at the centre of levels 6 and 7, and the counts of each code per level. Feeding the parser a fourteen-character row or an unknown symbol should also be shown to throw rather than produce a shifted table.

@@ -114,17 +114,18 @@
 			{
 				for (int c=-7;c<=7;c++)
 				{
-					// Only codes 0, 1, 2, 4 and 5 to 8 have cases. outerShell (3) and EMPTY (-1)
-					// match nothing, so those cells get no world call.
-					switch (layout[b][a+7][c+7])
+					// Only AIR, INNER_SHELL, CHEST_SLOT, NETWORK_SLOT and the four lock codes have
+					// cases. OUTER_SHELL (3) and EMPTY (-1) match nothing, so those cells get no
+					// world call.
+					switch (LAYOUT[b][a+7][c+7])
 					{
-						case 0:
+						case AIR:
 							worldObj.d(x+a, b+6, z+c, 0);
 							break;
-						case 1:
+						case INNER_SHELL:
 							worldObj.b(x+a, b+6, z+c, mod_ThaumCraft.blockAppStone.blockID, 5);
 							break;
-						case 2:
+						case CHEST_SLOT:
 							// One roll in four gives the chest cell d with 0 instead. Each of the
 							// four chest cells on level 2 is decided independently, with a 3/4
 							// chance of a chest.
@@ -140,10 +141,10 @@
 								TileVoidCube.generateEldritchChestContents(worldObj,x+a, b+6, z+c);
 							}
 							break;
-						case 5:
-						case 6:
-						case 7:
-						case 8:
+						case LOCK_BASE:
+						case LOCK_BASE+1:
+						case LOCK_BASE+2:
+						case LOCK_BASE+3:
 							worldObj.b(x+a, b+6, z+c, mod_ThaumCraft.blockHidden.blockID, 4);
 							// The cast only succeeds if b with blockHidden and 4 has left a
 							// TileVoidLock at this spot.
@@ -151,9 +152,9 @@
 							// Codes 5 to 8 become orientations 0 to 3. All four locks sit on level
 							// 3 (height 9): code 5 at a=-6,c=0 gives 0, code 6 at a=6,c=0 gives 1,
 							// code 7 at a=0,c=-6 gives 2, and code 8 at a=0,c=6 gives 3.
-							tvl.orientation = (byte)(layout[b][a+7][c+7]-5);
+							tvl.orientation = (byte)(LAYOUT[b][a+7][c+7]-LOCK_BASE);
 							break;
-						case 4:
+						case NETWORK_SLOT:
 							// The four network cells on level 3 sit directly above the four chest
 							// cells on level 2, at the same a and c. So the i check at b+5
 							// inspects a cell the chest case has already settled. &&
@@ -314,149 +315,232 @@
 	
 	
 	/**
-	 * Cell codes for layout. Its initializer reads them by simple name, so they must stay declared
-	 * above it. As instance fields, these codes and the whole 8-by-15-by-15 table are allocated
-	 * again for every TileVoidCube.
-	 */
-	private int innerShell = 1;
-	private int chestSlot = 2;
-	private int networkSlot = 4;
-	private int outerShell = 3;
-	/**
-	 * EMPTY and outerShell both fall outside the switch in generate, so both leave the world cell
-	 * as it is. Code 0 is the one that explicitly calls d with 0.
-	 */
-	private int EMPTY = -1;
-	// structure blueprint indexed [level][x][z]; values 5-8 are void locks with orientation value-5
-	private int[][][] layout =
-		{
-					{ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY},
-					  {EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} },
-						//level 2
-					{ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, innerShell, innerShell, innerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, innerShell, innerShell, innerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} },
-						//level 3
-					{ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, 0, 0, 0, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, outerShell, innerShell, innerShell, 0, chestSlot, 0, 0, 0, chestSlot, 0, innerShell, innerShell, outerShell, EMPTY}, //chest slots
-					  {outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell},
-					  {outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell},
-					  {outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell},
-					  {EMPTY, outerShell, innerShell, innerShell, 0, chestSlot, 0, 0, 0, chestSlot, 0, innerShell, innerShell, outerShell, EMPTY}, //chest slots
-					  {EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, 0, 0, 0, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} },
-						//level 4
-					{ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, innerShell, 5, innerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, 0, 0, 0, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, networkSlot, 0, 0, 0, networkSlot, 0, 0, innerShell, outerShell, EMPTY},
-					  {outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell},
-					  {innerShell, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, innerShell},
-					  {outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell},
-					  {EMPTY, outerShell, innerShell, 0, 0, networkSlot, 0, 0, 0, networkSlot, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, 0, 0, 0, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, innerShell, 6, innerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} },
-
-					//level 5
-					{ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, innerShell, innerShell, innerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, 0, 0, 0, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell},
-					  {outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell},
-					  {outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, 0, 0, 0, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, innerShell, innerShell, innerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} },
-					//level 6
-					{ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, 0, 0, 0, 0, 0, 0, 0, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} },
-					//level 7
-					{ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, innerShell, innerShell, innerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, 0, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, innerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, innerShell, innerShell, innerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} },
-					//level 8
-					{ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, innerShell, innerShell, innerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, innerShell, 0, innerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY},
-					  {EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, innerShell, innerShell, innerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY},
-					  {EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, outerShell, outerShell, outerShell, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-					  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY} }
+	 * Cell codes for LAYOUT. AIR is the one code that explicitly calls d with 0. EMPTY and
+	 * OUTER_SHELL both fall outside the switch in generate, so both leave the world cell as it is.
+	 * Lock cells use LOCK_BASE to LOCK_BASE+3, and the difference from LOCK_BASE is the lock's
+	 * orientation.
+	 */
+	private static final int EMPTY = -1;
+	private static final int AIR = 0;
+	private static final int INNER_SHELL = 1;
+	private static final int CHEST_SLOT = 2;
+	private static final int OUTER_SHELL = 3;
+	private static final int NETWORK_SLOT = 4;
+	private static final int LOCK_BASE = 5;
+
+	/**
+	 * Number of levels generate walks (heights 6 to 13) and the side length of each level, which
+	 * covers offsets -7 to 7 from the tile.
+	 */
+	private static final int LAYOUT_LEVELS = 8;
+	private static final int LAYOUT_SIZE = 15;
+
+	/**
+	 * Structure blueprint indexed [level][x][z], one string per x row and one character per z
+	 * cell. Level n lands at height n+6. Symbols: '.' EMPTY, 'O' OUTER_SHELL, 'I' INNER_SHELL,
+	 * '-' AIR, 'C' CHEST_SLOT, 'N' NETWORK_SLOT, and '5' to '8' the void locks with orientation
+	 * 0 to 3. It is shared by every TileVoidCube and parsed into LAYOUT once, when the class loads.
+	 */
+	private static final String[][] BLUEPRINT =
+		{
+					// level 0, height 6
+					{ "...............",
+					  "......OOO......",
+					  "....OOOOOOO....",
+					  "...OOOOOOOOO...",
+					  "..OOOOOOOOOOO..",
+					  "..OOOOOOOOOOO..",
+					  ".OOOOOOOOOOOOO.",
+					  ".OOOOOOOOOOOOO.",
+					  ".OOOOOOOOOOOOO.",
+					  "..OOOOOOOOOOO..",
+					  "..OOOOOOOOOOO..",
+					  "...OOOOOOOOO...",
+					  "....OOOOOOO....",
+					  "......OOO......",
+					  "..............." },
+					// level 1, height 7
+					{ "...............",
+					  "......OOO......",
+					  "....OOIIIOO....",
+					  "...OIIIIIIIO...",
+					  "..OIIIIIIIIIO..",
+					  "..OIIIIIIIIIO..",
+					  ".OIIIIIIIIIIIO.",
+					  ".OIIIIIIIIIIIO.",
+					  ".OIIIIIIIIIIIO.",
+					  "..OIIIIIIIIIO..",
+					  "..OIIIIIIIIIO..",
+					  "...OIIIIIIIO...",
+					  "....OOIIIOO....",
+					  "......OOO......",
+					  "..............." },
+					// level 2, height 8
+					{ "......OOO......",
+					  ".....OIIIO.....",
+					  "....OI---IO....",
+					  "...OII---IIO...",
+					  "..OI-------IO..",
+					  ".OII-C---C-IIO.", // chest slots
+					  "OI-----------IO",
+					  "OI-----------IO",
+					  "OI-----------IO",
+					  ".OII-C---C-IIO.", // chest slots
+					  "..OI-------IO..",
+					  "...OII---IIO...",
+					  "....OI---IO....",
+					  ".....OIIIO.....",
+					  "......OOO......" },
+					// level 3, height 9: void locks and network slots
+					{ "......OIO......",
+					  "....OOI5IOO....",
+					  "...OII---IIO...",
+					  "..OI-------IO..",
+					  ".OI---------IO.",
+					  ".OI--N---N--IO.",
+					  "OI-----------IO",
+					  "I7-----------8I",
+					  "OI-----------IO",
+					  ".OI--N---N--IO.",
+					  ".OI---------IO.",
+					  "..OI-------IO..",
+					  "...OII---IIO...",
+					  "....OOI6IOO....",
+					  "......OIO......" },
+
+					// level 4, height 10
+					{ "......OOO......",
+					  "....OOIIIOO....",
+					  "...OII---IIO...",
+					  "..OI-------IO..",
+					  ".OI---------IO.",
+					  ".OI---------IO.",
+					  "OI-----------IO",
+					  "OI-----------IO",
+					  "OI-----------IO",
+					  ".OI---------IO.",
+					  ".OI---------IO.",
+					  "..OI-------IO..",
+					  "...OII---IIO...",
+					  "....OOIIIOO....",
+					  "......OOO......" },
+					// level 5, height 11
+					{ "...............",
+					  "....OOOOOOO....",
+					  "...OIIIIIIIO...",
+					  "..OI-------IO..",
+					  ".OI---------IO.",
+					  ".OI---------IO.",
+					  ".OI---------IO.",
+					  ".OI---------IO.",
+					  ".OI---------IO.",
+					  ".OI---------IO.",
+					  ".OI---------IO.",
+					  "..OI-------IO..",
+					  "...OIIIIIIIO...",
+					  "....OOOOOOO....",
+					  "..............." },
+					// level 6, height 12
+					{ "...............",
+					  "......OOO......",
+					  "....OOIIIOO....",
+					  "...OIIIIIIIO...",
+					  "..OIIIIIIIIIO..",
+					  "..OIIIIIIIIIO..",
+					  ".OIIIIIIIIIIIO.",
+					  ".OIIIII-IIIIIO.",
+					  ".OIIIIIIIIIIIO.",
+					  "..OIIIIIIIIIO..",
+					  "..OIIIIIIIIIO..",
+					  "...OIIIIIIIO...",
+					  "....OOIIIOO....",
+					  "......OOO......",
+					  "..............." },
+					// level 7, height 13
+					{ "...............",
+					  "......OOO......",
+					  "....OOOOOOO....",
+					  "...OOOOOOOOO...",
+					  "..OOOOOOOOOOO..",
+					  "..OOOOOOOOOOO..",
+					  ".OOOOOIIIOOOOO.",
+					  ".OOOOOI-IOOOOO.",
+					  ".OOOOOIIIOOOOO.",
+					  "..OOOOOOOOOOO..",
+					  "..OOOOOOOOOOO..",
+					  "...OOOOOOOOO...",
+					  "....OOOOOOO....",
+					  "......OOO......",
+					  "..............." }
 		};
+
+	/**
+	 * Cell codes indexed [level][x][z], parsed from BLUEPRINT once and shared by every
+	 * TileVoidCube. BLUEPRINT must stay declared above this field.
+	 */
+	private static final int[][][] LAYOUT = parseBlueprint(BLUEPRINT);
+
+	/**
+	 * Turns the blueprint into cell codes. A level with the wrong number of rows, a row of the
+	 * wrong length or an unknown symbol fails when the class loads, instead of shifting cells or
+	 * stopping partway through generate.
+	 */
+	private static int[][][] parseBlueprint(String[][] blueprint)
+	{
+		if (blueprint.length != LAYOUT_LEVELS)
+		{
+			throw new IllegalStateException("Blueprint has " + blueprint.length + " levels, expected " + LAYOUT_LEVELS);
+		}
+		int[][][] result = new int[LAYOUT_LEVELS][LAYOUT_SIZE][LAYOUT_SIZE];
+		for (int b=0;b<LAYOUT_LEVELS;b++)
+		{
+			if (blueprint[b].length != LAYOUT_SIZE)
+			{
+				throw new IllegalStateException("Blueprint level " + b + " has " + blueprint[b].length + " rows, expected " + LAYOUT_SIZE);
+			}
+			for (int a=0;a<LAYOUT_SIZE;a++)
+			{
+				String row = blueprint[b][a];
+				if (row.length() != LAYOUT_SIZE)
+				{
+					throw new IllegalStateException("Blueprint level " + b + " row " + a + " has " + row.length() + " cells, expected " + LAYOUT_SIZE);
+				}
+				for (int c=0;c<LAYOUT_SIZE;c++)
+				{
+					result[b][a][c] = cellCode(row.charAt(c));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps one blueprint symbol to its cell code. The digits '5' to '8' map to LOCK_BASE to
+	 * LOCK_BASE+3.
+	 */
+	private static int cellCode(char symbol)
+	{
+		switch (symbol)
+		{
+			case '.':
+				return EMPTY;
+			case '-':
+				return AIR;
+			case 'I':
+				return INNER_SHELL;
+			case 'C':
+				return CHEST_SLOT;
+			case 'O':
+				return OUTER_SHELL;
+			case 'N':
+				return NETWORK_SLOT;
+			case '5':
+			case '6':
+			case '7':
+			case '8':
+				return LOCK_BASE + (symbol - '5');
+			default:
+				throw new IllegalArgumentException("Unknown blueprint symbol '" + symbol + "'");
+		}
+	}
 }
